The three message sections of the search screen (threads, messages and starred messages) are set up by repeated code. Each one spells out the same adapter wiring, and the same event type filter, archive filter, projection, search argument and sort order. The messages section even states the archive condition twice. A rule meant for all three has to be changed three times, and one missed copy would make the sections disagree. Please state the shared rules once, so each section shows only what sets it apart. Search results, section order and headers must stay as they are.

The search screen has three sections that show events, and both halves of their setup are copied. In onViewCreated, each section builds a HeaderData and an EventsAdapter with the same activity, eventsTypeProvider and mEventsQuery; only the type and the header string differ. In onCreateLoader, each section builds a CursorLoader with the same projection, the same opening filter, the same one-element argument array and the same "timestamp DESC" order. What really varies there is the URI and the last part of the selection.

The cost is that the common rule, event types 3 and 4 with archived threads left out, is never stated as common. It sits inside three long string literals, and a reader has to compare them to find the difference. The copies have already drifted a little: the TYPE_MESSAGES selection names "th_archive is not 1" near the start and again at the end. That repeat does no harm to the result, since a condition joined to itself with AND selects the same rows, but it is what copied selections tend to collect.

I want one private method that builds an events loader from a URI and the condition peculiar to a section, and another that adds an events section from its type and header string. The switch in onCreateLoader then reads as a summary: threads match th_name on the grouped URI, while the two message sections match data1 on the joined URI and split on star. I considered letting the three case labels share one body with the URI and condition picked inside, but that needs a second decision on the same id within the first. Two small methods keep the switch flat.

Taking the text "ann", the argument is "%ann%" in all three queries today and stays so. For TYPE_MESSAGE_THREADS the selection is "type in (3,4) AND th_archive is not 1 AND th_name like ?" before and after, character for character. For TYPE_MESSAGES it is now "type in (3,4) AND th_archive is not 1 AND data1 like ? AND star = 0 AND th_archive is not 1", and it becomes the same text without the final repeated clause. The starred selection also keeps its exact wording, ending in "star = 1".

The pattern is built at present before the switch, so it is computed even for the contacts loader and for id 10, neither of which uses it. It belongs with the events loader, so I move it there together with its comment. It is still read each time an events loader is created, so a restart picks up the current text just as it does now. The only shift is that getTextSearchQuery is no longer called for the other two ids, which probably matters to nobody, as it looks like a plain getter. If that getter returns null, the argument is "%null%" both today and afterwards; I leave that alone because a change there would alter results.

The shared method puts a constraint on its callers. It binds exactly one argument, so the condition passed in must hold exactly one placeholder, and because it is appended after AND, a condition with a top-level OR would need its own parentheses. All three conditions meet both points. I note the placeholder rule in the method's comment, since a mismatch would only show up when the query runs.

The order in which sections are added stays threads, messages, starred, then contacts, and the TYPE_ values are untouched. That matters because they double as loader ids and section keys, and the existing test finds a row through TYPE_MESSAGES. MsgThreadsFragment calls updateQueries with the new text, and that method needs no change. The one supporting addition is an import of Uri, for the new method's parameter.

A test worth having would call onCreateLoader for each of the three event ids with a known text and check the URI, selection, argument array and sort order of the returned CursorLoader. It should pin that every selection opens with the type and archive filter, that the argument for "ann" is the single string "%ann%", and that the two message sections differ only in the star value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -99,12 +100,9 @@
 
 		EntryTypeProvider eventsTypeProvider = new EntryTypeProvider();
 		mAdapter = new SectionMultiAdapter();
-		mAdapter.addAdapter(new HeaderData(TYPE_MESSAGE_THREADS, R.string.search_message_header_thread_messages), new EventsAdapter(getActivity(),
-				eventsTypeProvider, mEventsQuery));
-		mAdapter.addAdapter(new HeaderData(TYPE_MESSAGES, R.string.search_message_header_messages), new EventsAdapter(getActivity(),
-				eventsTypeProvider, mEventsQuery));
-		mAdapter.addAdapter(new HeaderData(TYPE_STARRED_MESSAGES, R.string.search_message_header_starred_messages), new EventsAdapter(getActivity(),
-				eventsTypeProvider, mEventsQuery));
+		addEventsSection(TYPE_MESSAGE_THREADS, R.string.search_message_header_thread_messages, eventsTypeProvider);
+		addEventsSection(TYPE_MESSAGES, R.string.search_message_header_messages, eventsTypeProvider);
+		addEventsSection(TYPE_STARRED_MESSAGES, R.string.search_message_header_starred_messages, eventsTypeProvider);
 		// The event entry keys are 3 and 4, so the contacts section gets the fixed child view type
 		// 5, one past the largest, which keeps it apart from the event types.
 		Set<Integer> viewTypes = eventsTypeProvider.getEventTypeKeySet();
@@ -126,38 +124,22 @@
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args)
 	{
 		Loader<Cursor> loader = null;
-		// Wraps the text for a SQL LIKE substring match; for example "ann" becomes "%ann%", bound
-		// as the single argument in each events query below.
-		String query = "%" + mEventsQuery.getTextSearchQuery() + "%";
 
 		switch (id)
 		{
-			// Type values 3 and 4 are the keys EntryTypeProvider registers, and archived threads
-			// are excluded. Thread search matches th_name; the two message searches match data1
-			// and are split by the star flag.
+			// Thread search matches th_name; the two message searches match data1 and are split by
+			// the star flag.
 			case TYPE_MESSAGE_THREADS:
-				loader = new CursorLoader(getActivity(), EventsContract.Message.CONTENT_GROUP_BY_NAME_URI, EventsContract.DataColumns.JOINED_PROJECTION,
-						"type in (3,4) AND th_archive is not 1 AND th_name like ?", new String[]
-				{
-						query
-				}, "timestamp DESC");
+				loader = createEventsLoader(EventsContract.Message.CONTENT_GROUP_BY_NAME_URI, "th_name like ?");
 				break;
 			case TYPE_CONTACTS:
 				loader = mContactsQuery.getCursorLoader(getActivity());
 				break;
 			case TYPE_STARRED_MESSAGES:
-				loader = new CursorLoader(getActivity(), EventsContract.Message.CONTENT_JOIN_URI, EventsContract.DataColumns.JOINED_PROJECTION,
-						"type in (3,4) AND th_archive is not 1 AND data1 like ? AND star = 1", new String[]
-						{
-								query
-						}, "timestamp DESC");
+				loader = createEventsLoader(EventsContract.Message.CONTENT_JOIN_URI, "data1 like ? AND star = 1");
 				break;
 			case TYPE_MESSAGES:
-				loader = new CursorLoader(getActivity(), EventsContract.Message.CONTENT_JOIN_URI, EventsContract.DataColumns.JOINED_PROJECTION,
-						"type in (3,4) AND th_archive is not 1 AND data1 like ? AND star = 0 AND th_archive is not 1", new String[]
-						{
-								query
-						}, "timestamp DESC");
+				loader = createEventsLoader(EventsContract.Message.CONTENT_JOIN_URI, "data1 like ? AND star = 0");
 				break;
 			// Id 10 is none of the TYPE_ constants, so onLoadFinished sends its cursor to the
 			// contacts adapter instead of to a section. Any other id leaves the loader null.
@@ -168,6 +150,23 @@
 
 		return loader;
 
+	}
+
+	private void addEventsSection(final int type, final int headerResId, final EntryTypeProvider typeProvider)
+	{
+		mAdapter.addAdapter(new HeaderData(type, headerResId), new EventsAdapter(getActivity(), typeProvider, mEventsQuery));
+	}
+
+	/**
+	 * Type values 3 and 4 are the keys EntryTypeProvider registers, and archived threads are
+	 * excluded. The section condition must hold exactly one placeholder, for the search text.
+	 */
+	private Loader<Cursor> createEventsLoader(final Uri uri, final String sectionCondition)
+	{
+		// Wraps the text for a SQL LIKE substring match; for example "ann" becomes "%ann%".
+		String query = "%" + mEventsQuery.getTextSearchQuery() + "%";
+		return new CursorLoader(getActivity(), uri, EventsContract.DataColumns.JOINED_PROJECTION,
+				"type in (3,4) AND th_archive is not 1 AND " + sectionCondition, new String[] { query }, "timestamp DESC");
 	}
 
 	/**
